The screen decides in two places whether a URL is the callback: once when a page finishes loading and once when a navigation starts. Each place repeats the same substring test and the same call that closes the screen with the page title and URL. The two could drift apart, so that one path matches a URL the other ignores. Both paths should share one rule, with behaviour exactly as it is today.

Today `onPageFinished` checks `StringUtil.isNotBlank(callbackUrl) && url.contains(callbackUrl)` and then calls `finishWithResult(view.getTitle(), url)`. `shouldOverrideUrlLoading` first checks `isNotBlank(callbackUrl)`. Inside a try block it turns the request URL into a string, runs the same `contains` test and calls `finishWithResult` the same way before returning true. The rule is written twice, and the comment explaining the substring matching sits only on the finished-page copy. If someone later tightens the match, for example to a prefix or a path comparison, they could easily update one copy and forget the other. Then a callback URL would close the screen on one path and not on the other.

I want one private method on the client that takes the view and a URL. It runs the blank check and the substring test, calls `finishWithResult` on a match and reports whether it matched. `onPageFinished` calls it and ignores the result. `shouldOverrideUrlLoading` returns its result from inside the existing try block. The explanatory comment about substring matching moves onto the method, since it now covers both paths.

I considered dropping the outer `isNotBlank` guard in `shouldOverrideUrlLoading`, because the helper checks blankness again. That would change behaviour. With no callback set, the code would start calling `request.getUrl()`, and if that threw, the method would now return the super decision where it returns false today. So the outer guard stays, and the doubled blank check is harmless. The helper call also stays inside the try, because today a throw from `finishWithResult` on that path is caught, logged and answered with `super.shouldOverrideUrlLoading`. Moving the call out would let that exception escape. On the finished-page path there is no try, and a null `url` still fails on `contains` exactly as before. I am not adding a null guard, because this is a refactor.

For examples, take a callback of "/auth/done". A navigation to a URL ending in "/auth/done?code=7" today finishes with the title and that full URL and returns true. Under the new lines the helper does the same and returns true, which `shouldOverrideUrlLoading` passes straight back. A navigation to a URL ending in "/home" today falls out of the try and returns false. Now the helper returns false and that is returned directly, which gives the same answer. A finished page at the callback URL calls `finishWithResult` once in both versions. With no callback extra, `callbackUrl` is null, the outer guard skips everything and false is returned as before.

A test should pin down four things. A matching navigation returns true and finishes with the request URL. A non-matching navigation returns false without finishing. A blank callback never finishes on either path. A matching finished page finishes with the finished URL. No caller outside the client sees a difference, and the screen class that the display manager hands out keeps its name and behaviour.

@@ -61,11 +61,18 @@
             super.onPageFinished(view, url);
             Logger.traceWith(logTag, () -> pageFinishedMessage(url));
 
-            // Matching is by substring. With a callback of "/auth/done", a finished URL ending in
-            // "/auth/done?code=7" closes the screen and returns that full URL.
+            finishIfCallbackUrl(view, url);
+        }
+
+        // Matching is by substring. With a callback of "/auth/done", a URL ending in
+        // "/auth/done?code=7" closes the screen and returns that full URL. Both the finished-page
+        // and the navigation checks go through here.
+        private boolean finishIfCallbackUrl(WebView view, String url) {
             if (StringUtil.isNotBlank(callbackUrl) && url.contains(callbackUrl)) {
                 finishWithResult(view.getTitle(), url);
+                return true;
             }
+            return false;
         }
 
         private static String pageFinishedMessage(String url) {
@@ -95,11 +102,7 @@
             // false and loads normally.
             if (StringUtil.isNotBlank(callbackUrl)) {
                 try {
-                    final String requestUrl = request.getUrl().toString();
-                    if (requestUrl.contains(callbackUrl)) {
-                        finishWithResult(view.getTitle(), requestUrl);
-                        return true;
-                    }
+                    return finishIfCallbackUrl(view, request.getUrl().toString());
                 } catch (Throwable t) {
                     Logger.errorWithCause(logTag, CallbackWebViewClient::overrideFailedMessage, t);
                     // If reading the request URL throws, the error is logged and the default
